Loading a day theme mixes plain reading of stored values with a nested check on whether the custom theme's background image is still usable, and that check asks about the file twice. Make loading read as a straight sequence, with the image rule standing on its own and stated once. Every theme must load with exactly the values it gets today.

The last stretch of load does two jobs. It fills infoFontColor, infoBgColor and infoFontFamily from the preferences, then goes straight into a rule about the background image: if useBgImage is set and the resolved themeName equals the custom string, it builds a File and, when that file is missing or has no bytes, sets useBgImage to false and bgImagePath to null. The rule sits two conditions deep, every field carries the theme prefix, and two separate comments are needed to explain it. Someone checking which keys are read has to step over file handling to reach the return.

The inner condition also says more than it needs to. It tests !temp.exists() and then temp.length()<=0, but File.length() is documented to return 0 for a file that does not exist, so the second test already covers the first. I can keep only the length test and put a short comment beside it, because the missing-file case is no longer spelled out in the condition itself.

I move the rule into a private instance method, dropUnusableBgImage, which load calls once just before returning. An instance method suits this better than a static helper taking the theme, since the rule reads and writes only this object's fields and the prefix disappears. An early return for themes the rule does not concern leaves a single flat condition about the file. I considered only merging the two ifs in place, but that makes one long condition with a File built in the middle of it and leaves load doing both jobs. The call has to stay after themeName is resolved, because the comparison uses the resolved name, so I say that at the call and in the method's comment.

Take a custom theme with useBgImage true and the path /sdcard/bg.png. If that file is gone, the present code finds exists() false and clears both fields; the new code gets length() 0, 0 <= 0 holds, and it clears the same two. If the file holds 2048 bytes, neither version's condition is true and both fields stay. A theme with another name, or with useBgImage false, skips the file access in both versions. The order of the first two tests is unchanged, so the custom string is still fetched only when useBgImage is true. A null path on a custom theme with the flag set makes the File constructor throw today, and it still does; changing that would be a different decision from this tidy-up.

Nothing else has to move: the method is private, load keeps its signature, and File is still needed. A test should pin four cases for load: custom with a missing file, custom with a zero-length file, custom with a non-empty file, and a non-custom theme whose file is missing. The first two end with useBgImage false and a null path, the last two with both values as stored.

@@ -50,17 +50,8 @@
         theme.infoFontColor = preferences.getInt("DayInfoFontColor", 0xFF000000);
         theme.infoBgColor = preferences.getInt("DayInfoBgColor", 0);
         theme.infoFontFamily= preferences.getString("DayInfoFontFamily", null);
-        // Only the custom theme's image is checked; the name compared is the one already resolved
-        // above.
-        if( theme.useBgImage && theme.themeName.equals(APP.getString(R.string.custom)) ) { 
-            File temp = new File(theme.bgImagePath);
-            // Turning off useBgImage and clearing the path together stops later readers from
-            // trying to load a missing or zero-length file.
-            if( !temp.exists() || temp.length()<=0 ) {
-                theme.useBgImage = false;
-                theme.bgImagePath = null;
-            }
-        }
+        // Must come after themeName is resolved, because the check compares the resolved name.
+        theme.dropUnusableBgImage();
         return theme;
     }
     
@@ -83,4 +74,21 @@
         Util.saveSetting(output, "DayInfoBgColor", infoBgColor);
         Util.saveSetting(output, "DayInfoFontFamily", infoFontFamily);
     }
+    
+    /**
+     * Only the custom theme's image is checked, and themeName must already be resolved.
+     * Turning off useBgImage and clearing the path together stops later readers from
+     * trying to load a missing or zero-length file.
+     */
+    private void dropUnusableBgImage()
+    {
+        if( !useBgImage || !themeName.equals(APP.getString(R.string.custom)) ) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if( new File(bgImagePath).length() <= 0 ) {
+            useBgImage = false;
+            bgImagePath = null;
+        }
+    }
 }
